The disk cache only hands out raw write and read handles. Anyone who wants to put a stream into an entry, or get an entry's bytes back, has to write the copy loop by hand, and on the read side must also remember to close the handle on every path. Please let callers fill an open write handle from an input stream, send a whole entry to an output stream, and fetch a whole entry as bytes. A missing entry must be distinguishable from an empty one. Committing or aborting a write stays the caller's decision, and existing calls keep working unchanged.

Today `openEditor` and `openSnapshot` pass the key to `DiskCacheImpl` and return whatever handle it gives. Nothing sits between those handles and the caller. A snapshot offers a length, a string and a stream, so someone who wants the bytes of an entry must open it, take the stream, drain it through a buffer and close the handle even when the drain fails. On the write side, a caller holding an `InputStream` must run the same kind of loop into the editor. The cause is simply that the class stops at opening.

This matters because the cache is used for exactly this kind of content: the response cache in this program opens a body entry for writing and later opens the same kind of entry for reading. Bodies are byte content of unknown size, so a copy loop is the natural operation on them, and a handle left open after a failed read is an easy mistake. Putting the loop next to the open methods gives one place to get it right.

I want three operations. `writeFrom` takes an open `Editor` and an `InputStream` and returns how many bytes it wrote. `copyTo` takes a key and an `OutputStream` and returns how many bytes it copied. `readBytes` takes a key and returns the content as an array, built on `copyTo` so there is only one reading loop. The two remaining loops look alike, but one ends in `Editor.writeBytes` and the other in `OutputStream.write`; bridging them with an adapter class would cost more than the few lines it shares.

The obvious alternative is to put these methods on `Editor` and `Snapshot` themselves. I decide against it because both are interfaces whose behaviour comes from `DiskCacheImpl`, so a new abstract method would force changes in whatever implements them, and a default method assumes a language level I would rather not rely on here. Methods on `DiskCache` leave both contracts exactly as they are.

The two directions are deliberately asymmetric. `copyTo` owns the snapshot it opens, so it closes it in a `finally` block. `writeFrom` does not open the editor and so does not commit, abort or close it. A write that stores everything in one call from a key would have to settle how `commit`, `close` and `abort` relate, and that belongs to `DiskCacheImpl`. Leaving it with the caller also lets someone write something else into the same entry before or after the stream. If the source throws halfway, the exception reaches the caller, who still holds the editor and can abort.

A missing entry needs its own answer. `openSnapshot` probably returns null when there is no entry for the key, though that still has to be checked in `DiskCacheImpl`. I turn that null into `NO_ENTRY`, which is -1 and can never be a byte count, and `readBytes` turns it into null. An entry that exists but holds nothing gives 0 from `copyTo` and a zero-length array from `readBytes`. If the implementation throws for a missing key instead, that exception simply passes through.

Take a source of 20000 bytes whose reads fill the buffer whenever they can. With a buffer of 8192, `writeFrom` calls `writeBytes` with counts 8192, 8192 and 3616, then sees -1 and returns 20000. Under the present code the same caller gets an editor from `openEditor` and nothing more. For a key whose lookup yields null, `openSnapshot` returns null both before and after; `copyTo` returns -1 without touching the target, and `readBytes` returns null.

I do not use the snapshot's `getLength` to size the array or to stop the loop. Whether it always equals what the stream delivers is up to `DiskCacheImpl`, and reading until -1 is correct either way. A short read is fine too, because only `count` bytes are passed on each time. Two assumptions about the implementation remain: that `writeBytes` is done with the buffer once it returns, since I reuse it, and that closing the snapshot releases its stream. Both are probably so. If the copy and the close both fail, the close exception is the one that surfaces, which I accept for a plain `finally`.

The header comment says every method first lets `PatchProxy` take over. The new methods carry no identifier for that mechanism and I will not make one up, so that sentence would become false. I reword it to name the constructor, `create` and the two open methods. `copyTo` and `readBytes` still go through `openSnapshot`, so a redirect there keeps its effect on them. The comments on the two handle interfaces also gain a sentence pointing at the new operations and saying who closes what.

Tests should store content longer than one buffer through `writeFrom`, commit it, and check that `readBytes` returns identical bytes and both counts match. They should also pin the empty entry against the missing one, a target that throws during `copyTo` with the snapshot still closed, and a source that throws during `writeFrom` with the editor neither committed nor aborted. The open methods keep their signatures and bodies, so existing callers get what they get now.

@@ -2,21 +2,26 @@
  * Gives a key-based disk cache backed by DiskCacheImpl, made from a directory and a capacity.
  * create and the constructor both build a new DiskCacheImpl. openEditor hands back an Editor for
  * writing an entry, and openSnapshot hands back a Snapshot for reading one. Both pass the key
- * straight through. Every method first lets PatchProxy take over the call when changeQuickRedirect
- * supports it.
+ * straight through. writeFrom fills an Editor from a stream, while copyTo and readBytes deliver the
+ * whole content of an entry. The constructor, create and both open methods first let PatchProxy
+ * take over the call when changeQuickRedirect supports it; the content methods have no hook of
+ * their own.
  */
 package com.meituan.android.diskcache;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DiskCache {
     /**
      * Write handle from openEditor. Its behaviour comes from DiskCacheImpl, and every method may
-     * throw IOException.
+     * throw IOException. writeFrom fills one from a stream and leaves commit, abort and close to
+     * the caller.
      */
     public interface Editor {
         void commit() throws IOException;
@@ -36,7 +41,7 @@
 
     /**
      * Read handle from openSnapshot. Its length, string and stream come from DiskCacheImpl, and
-     * close may throw IOException.
+     * close may throw IOException. copyTo and readBytes open and close one on their own.
      */
     public interface Snapshot {
         long getLength() throws IOException;
@@ -47,6 +52,13 @@
 
         void close() throws IOException;
     }
+
+    /**
+     * Returned by copyTo when there is no entry for the key. An empty entry gives 0 instead.
+     */
+    public static final long NO_ENTRY = -1L;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Assigned only on the constructor's unpatched path. Both open methods depend on it being set.
@@ -80,10 +92,57 @@
         return this.cache.openEditor(key);
     }
 
+    /**
+     * Writes everything left in source to editor and returns the number of bytes written. Neither
+     * is closed, and the caller still decides between commit and abort.
+     */
+    public static long writeFrom(Editor editor, InputStream source) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            editor.writeBytes(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     public Snapshot openSnapshot(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "10fb098bf18e8fea0188bd0cb0f69c40", 4611686018427387904L)) {
             return (Snapshot) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "10fb098bf18e8fea0188bd0cb0f69c40");
         }
         return this.cache.openSnapshot(key);
     }
+
+    /**
+     * Copies the whole entry to target and returns the number of bytes copied, or NO_ENTRY. The
+     * target is left open.
+     */
+    public long copyTo(String key, OutputStream target) throws IOException {
+        Snapshot snapshot = openSnapshot(key);
+        if (snapshot == null) {
+            return NO_ENTRY;
+        }
+        try {
+            InputStream source = snapshot.getInputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Returns the whole entry in memory, or null when there is no entry for the key.
+     */
+    public byte[] readBytes(String key) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        return copyTo(key, content) == NO_ENTRY ? null : content.toByteArray();
+    }
 }
